The subtitle and the yellow description box in the preference sheet are each cut to two lines with an ellipsis, and the user has no way to read the rest. A longer explanation of what a state includes is simply lost. Let the user tap a cut-off text to read all of it and tap again to shorten it, with a visible hint under the text that says so. Both should still start at two lines. Text that already fits should look as it does today and not react to taps. Expanding must not emit an event.

The subtitle `Text` sets `maxLines = 2` together with `TextOverflow.Ellipsis`, and the `Text` inside the description card does the same. Both limits are constants, and neither `Text` has any tap handling. When `vm.subTitle` or `description` needs a third line, the ellipsis shows that something is missing, but nothing in these composables lets the user reach it.

The existing comment on the subtitle gives the reason for the cap: long text must not push the list down. That is a good default, so I don't want to remove the limit. What is missing is a way for the user to lift it for one text at a time. The sheet then opens compact, and the extra height is spent only when somebody asks for it.

Raising `maxLines` to four or five would be the smallest alternative. It only moves the point where text gets lost, and it makes the sheet's content taller for everyone with a medium-length text. Putting the expanded flag in the view model and toggling it through `uiEventHandler` is another option, since the header comment says user actions leave through `emit`. Whether a paragraph is unfolded concerns nobody but this sheet, though, and a new `BrivoDexEvent` would probably force every handler of those events to deal with it. I keep the flag local and say so in the header comment.

Both places need identical behaviour, so I write one private composable, `ExpandableText`, which takes a modifier, a style and a text. The subtitle and the card pass it the arguments they pass to `Text` now, minus the line limit and the overflow mode. The limit becomes `COLLAPSED_MAX_LINES`, still 2. The signature of `IncludedBaseStateCard` does not change, so its callers are unaffected. The new parameter is a `String`, which `description` already is. `vm.subTitle` is probably one as well, and compiling will confirm it.

The component has to know whether the text is really cut off, because offering to expand a one-line subtitle would be misleading. Counting characters cannot answer that, since wrapping depends on width, font and font scale. The `onTextLayout` callback of `Text` delivers the actual layout result, and `hasVisualOverflow` is true when the laid-out text exceeds its limit. I store that value in `isTruncated`, but only while the text is collapsed. With `Int.MAX_VALUE` lines the expanded layout has no line limit to exceed, so recording its result would clear the flag and tell me nothing about the two-line case.

The toggle is available when `isTruncated || isExpanded`. The second half matters because `isExpanded` uses `rememberSaveable`, while `isTruncated` uses plain `remember`. After the activity is recreated, a text can come back expanded without having been measured collapsed in the new composition. With `isTruncated` alone, that text would have no label and no tap handling, and the user could not shorten it again. The same condition covers a rotation to a wider screen where the text now fits in two lines: it can still be collapsed, and the collapsed layout then clears the flag and the label goes away.

Both states are keyed by `text`. If the view model delivers a different description, the new one starts collapsed and is measured afresh, so it does not inherit the expanded state of the previous text. If the sheet recomposes with an equal string, the key is equal too, and an expanded text stays expanded.

Suppose `description` wraps to five lines. Under the present code the card shows two lines ending in an ellipsis, and lines three to five are unreachable. Under the new code it first shows the same two lines with "Show more" beneath them. A tap shows all five lines with "Show less" beneath, and another tap returns to two. Now suppose `vm.subTitle` is a single short line. The present code shows that line. The new code lays it out with the same style and the same two-line cap, `hasVisualOverflow` is false, and neither a label nor a click handler is present.

The label is a visible change for long texts even before any tap: a cut-off text now takes one more row plus 4dp of top padding, which moves whatever follows it down slightly. I accept that, because an ellipsis alone does not suggest that tapping helps. The label reuses the style of its text with a bold weight, so it stays grey under the subtitle and dark yellow in the card without any new colour. As the overflow is only known after layout, the label can arrive one frame after the text, which should hardly be noticeable.

I attach `clickable` only when toggling is possible, rather than passing `enabled = false` otherwise. A disabled `clickable` still marks its node as disabled in the semantics, so a screen reader could announce an ordinary short subtitle as a disabled control. Leaving the modifier off keeps fitting text plain. The `clickable` comes after the modifier that is passed in, so in the card the tap area begins inside the 8dp padding and covers the text and the label but not the yellow rim.

An expanded text makes the body taller, and this relies on the surrounding content being able to scroll. The sheet's body probably scrolls as a whole, but it is worth checking on a small screen with both texts open that everything below can still be reached. Two comments also become wrong and need rewording: the one above the subtitle, and the KDoc of the card, which promises a box of at most two lines.

A Compose UI test should pin down four things. A long description shows "Show more", and a tap turns it into "Show less" and increases the card's height; a second tap restores the original height. A short description shows no label and has no click action. Replacing an expanded description with another long one shows "Show more" again. Finally, a recording handler passed to the sheet receives no event while the subtitle is toggled. A state restoration case with an expanded text is worth adding too, because the `isExpanded` half of the condition exists for exactly that.

@@ -4,11 +4,13 @@
  * button and the sheet, which hosts a Scaffold with ConfirmBottomButton as its bottom bar and
  * BrivoDexContent as its body. The Scaffold's inner padding is passed into BrivoDexContent so the
  * body stays clear of the button. User actions leave only through uiEventHandler.emit, and each
- * StateItem row receives the same handler.
+ * StateItem row receives the same handler. Expanding a long text is local state of the sheet and
+ * emits nothing.
  */
 package app.outstation.preference
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +41,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -165,16 +172,15 @@
             text = vm.title
         )
         Spacer(modifier = Modifier.height(height = 8.dp))
-        // Subtitle is capped at two lines and ellipsized, so long text cannot push the list down.
-        Text(
+        // Subtitle starts capped at two lines, so a long text takes up its full height, and pushes
+        // the list down by it, only after the user expands it.
+        ExpandableText(
             modifier = Modifier.fillMaxWidth(),
             style = TextStyle(
                 color = toColor(color = ColorPalette.GREY_62728D),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
             ),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
             text = vm.subTitle,
         )
 
@@ -223,7 +229,8 @@
 }
 
 /**
- * Shows the description as a yellow box of at most two lines, ellipsized. The Card's 12dp corners
+ * Shows the description in a yellow box. It starts with at most two lines, ellipsized, and a
+ * longer description can be expanded by tapping it. The Card's 12dp corners
  * clip the 8dp-rounded background drawn inside it.
  */
 @Composable
@@ -235,7 +242,7 @@
         elevation = 0.dp,
     ) {
         // Included Base State Box
-        Text(
+        ExpandableText(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
@@ -249,9 +256,57 @@
                 fontWeight = FontWeight.SemiBold
             ),
             text = description,
-            maxLines = 2,
+        )
+    }
+}
+
+/** Number of lines an ExpandableText shows until the user expands it. */
+private const val COLLAPSED_MAX_LINES = 2
+
+/**
+ * Text that starts with at most COLLAPSED_MAX_LINES lines, ellipsized. If it does not fit, a label
+ * below it offers the rest, and a tap on the text or the label switches between the short and the
+ * full form. Text that fits gets no label and does not react to taps.
+ */
+@Composable
+private fun ExpandableText(
+    modifier: Modifier,
+    style: TextStyle,
+    text: String,
+) {
+    // Both states are keyed by the text, so a new text starts collapsed and is measured afresh.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isTruncated by remember(text) { mutableStateOf(false) }
+    // A text restored as expanded was not measured collapsed yet, so isExpanded counts as well.
+    val canToggle = isTruncated || isExpanded
+
+    Column(
+        modifier = if (canToggle) {
+            modifier.clickable { isExpanded = !isExpanded }
+        } else {
+            modifier
+        },
+    ) {
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            style = style,
+            text = text,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
             overflow = TextOverflow.Ellipsis,
-        )
+            // Only the collapsed layout tells whether the text fits into the line limit.
+            onTextLayout = { result ->
+                if (!isExpanded) {
+                    isTruncated = result.hasVisualOverflow
+                }
+            },
+        )
+        if (canToggle) {
+            Text(
+                modifier = Modifier.padding(top = 4.dp),
+                style = style.copy(fontWeight = FontWeight.Bold),
+                text = if (isExpanded) "Show less" else "Show more",
+            )
+        }
     }
 }
 
